While a flow is being edited, a gap between action boxes can end up with neither the "+" nor the "++" link, and the user is told nothing. A mobile display, the group status, the state of the parent flow and test documents all look the same: a bare arrow. Users cannot tell a rule from a fault. In flow mode, when a gap offers no way to add a box, hovering over its arrow should give the reason in Japanese. Which links appear must not change, and a gap that still offers a link should show no explanation.

In flow mode, setVisibleInterval decides whether the "+" and "++" links survive in this gap. It does so through setVisible(false) calls on the two link components, plus a single setVisible(true) that can bring "++" back. The decision has several distinct causes, but they all collapse into the same result: the links are gone and nothing records why. The arrow, which gets only a class attribute with the value ico_arrow, looks the same in every case.

The causes are quite different for the person at the screen. On a mobile display adding is never allowed, so switching to a desktop display may help. With group status 2 adding is blocked for now. With the parent flow's flag at "0", "3", or "2" with a nonzero running box, the flow itself is closed to changes. In a test document "+" is forbidden and "++" depends on isAddDistribute. The code knows which case applies at the moment it hides the links, so that is the natural moment to note it.

I want the explanation on the arrow, because it is the one part of the gap that can remain once both links are hidden. A title attribute suits it: the label is empty and styled through its class, so visible text inside it could disturb the layout. A separate message label would need a new element in the panel's markup, which is more than this need justifies. Where the arrow itself is hidden, there is simply nothing to hover over, and I accept that limit.

For the attribute I use the same AttributeModifier form that already sets the class, backed by a model held in a field and filled in later. The field starts as an empty Model, and as far as I know Wicket's AttributeModifier writes nothing when the replacement value is null. So an arrow without a reason should render as it does today. That deserves a check in a rendering test, since an empty title attribute would be a small but needless difference.

Inside the flow branch I keep a local variable for the reason and write it to the model only at the end. Setting the model at each hiding point looks simpler, but it goes wrong because hiding is not final. In no-link mode, when this gap is the last one, the group status is 2 and isAddDistribute is true, the code turns "++" back on. A reason stored earlier would then leave the hidden arrow's model claiming that no box can be added in a gap with a working link.

So the last step in flow mode reads isVisible() on both links and publishes the reason only if neither is left. This ties the tooltip to what the user actually gets rather than to a second copy of the rules. It also covers the ordinary no-link case with isAddDistribute true, where "++" may simply stay visible. The existing setVisible calls keep their places and their values, so link availability is unaffected.

The edit-flag test needs a little reshaping. Today it is one if with three alternatives joined by ||, where && binds the running-box comparison to the "2" alternative only. A single message for all three would be vague, and the comments beside them already separate a completed process, a flow whose editing is not permitted or that is a draft, and an interrupted process with a running box. I move the test into a private method that returns the matching text, or null when the flow is open.

That method has to keep the precedence exactly. "0" and "3" block unconditionally, while "2" blocks only when getRunningActBox() is not 0. Any other flag value returns null, and the two links are then left alone at this point, as they are now. The cast to AbstractFlowAcbBean stays at the call, inside the non-mobile branch, so a mobile display still never reaches it.

More than one cause can hold at once. If the group status is 2 and the flow flag is "0", both conditions hide the links today. I let the flag's reason replace the group status one, because it is read from the parent flow and so probably applies beyond this gap, which makes it the more useful thing to say. In no-link mode I fill in a reason only if none is set, so the test-document wording never masks a more specific cause.

The no-link wording depends on position. For a gap whose index is below storageActionBoxIndex, the text says that test documents do not allow adding at this position. From that index onwards it says that a distribution instruction cannot be added at present, since there isAddDistribute is what decides. I infer that split from how the two links are probably divided around the storage box.

Take a gap in flow mode on a desktop display, not in no-link mode, with group status 1 and flag "0". Under the present lines both links are hidden and the arrow carries only its class. Under the new lines the links are hidden just the same, and the arrow's title reads 完了プロセスのため、アクションボックスを追加できません. With flag "2" and a running box of 0 nothing is blocked at this step, before or after; with a running box of 3 the links go and the title speaks of an interrupted process being executed.

Now take no-link mode with lastActionBoxIndex 4, this gap's index 4, group status 2, flag "1" and isAddDistribute true. The group status hides both links and the local reason becomes the group status text, then the last condition shows "++" again. At the end one link is visible, so the model stays empty and no title is set. With isAddDistribute false in the same setup, "++" stays hidden and the model receives the group status text, but the arrow is hidden at this last index, so no tooltip appears.

The parent flow view creates one of these panels per list item and then calls setVisibleInterval on it. The constructor and that method's signature stay as they are, so this call needs no change. Outside flow mode I leave the arrow without a reason even when a no-link mode hides both links, because nobody is editing the flow there and a missing link needs no excuse. The texts sit as constants in the class; moving them to a properties file can come later if another language is needed.

Tests should pin down one title per cause: mobile, group status 2, flags "0" and "3", flag "2" with a nonzero running box, and the two no-link positions. They should also assert that no title appears for flag "2" with running box 0 in ordinary flow mode when one link remains, nor in the case where "++" is shown again. Each should check link visibility too, since that is the behaviour that must hold still. A look in the browser is worthwhile as well, because the arrow needs some hoverable area from its style.

@@ -4,7 +4,8 @@
  * to distribution. Both paths call the onAddSelect() hook with this gap's list index; the hook is
  * empty here and meant to be overridden. After construction the caller runs setVisibleInterval(),
  * which hides the arrow and links by mode, indexes, the bean's flags and whether the session
- * displays for mobile.
+ * displays for mobile. When flow mode leaves neither link visible, it also sets the arrow's title
+ * attribute to the reason why no box can be added in this gap.
  */
 package com.belnonex.pd.v4.view.basic.parts.flow;
 
@@ -42,8 +43,32 @@
     /** 追加アクションボックスのリンクのID (配布指示) */
     private static final String COMPONENT_LINK_ADDDISTRIBUTE_ID = "linkDistributeAdd";
 
+    /** 追加できない理由 (モバイル表示) */
+    private static final String REASON_MOBILE = "モバイル表示ではアクションボックスを追加できません";
+
+    /** 追加できない理由 (グループ状態) */
+    private static final String REASON_GROUP_STATUS = "現在のグループ状態ではアクションボックスを追加できません";
+
+    /** 追加できない理由 (完了プロセス) */
+    private static final String REASON_FLOW_COMPLETED = "完了プロセスのため、アクションボックスを追加できません";
+
+    /** 追加できない理由 (フローの編集不可、またはフロー下書き) */
+    private static final String REASON_FLOW_NOT_EDITABLE = "フローの編集が許可されていないか、下書きのフローのため、アクションボックスを追加できません";
+
+    /** 追加できない理由 (中断プロセスの実行中) */
+    private static final String REASON_FLOW_RUNNING = "中断プロセスの実行中のため、アクションボックスを追加できません";
+
+    /** 追加できない理由 (テスト文章) */
+    private static final String REASON_NO_LINK = "テスト文章ではこの位置にアクションボックスを追加できません";
+
+    /** 追加できない理由 (配布指示) */
+    private static final String REASON_DISTRIBUTE = "現在は配布指示を追加できません";
+
     /** 自分のインデックス */
     private int acbListViewIndex;
+
+    /** 矢印に表示する、追加できない理由 (追加できる場合は null) */
+    private final IModel<String> addBlockedReason = new Model<String>();
 
     /**
      * コンストラクタ.
@@ -67,6 +92,8 @@
 	ExtLabel image = new ExtLabel(COMPONENT_ARROWIMAGE_ID);
 	// The arrow is an empty label styled only by the "ico_arrow" CSS class.
 	image.add(new AttributeModifier("class", true, new Model<String>("ico_arrow")));
+	//追加できない理由をツールチップで表示 (理由が無ければ属性は出力されない)
+	image.add(new AttributeModifier("title", true, addBlockedReason));
 	add(image);
 
 	//ボックス追加の場合
@@ -122,6 +149,7 @@
 
     /**
      * 編集モードに従って、指定したコンポーネントの動作をさせる.<br>
+     * フロー編集で追加リンクが１つも残らない場合は、矢印の title 属性に理由を設定する.
      *
      * @param mode 編集モード
      * @param lastActionBoxIndex 使用中の最終アクションボックス
@@ -164,27 +192,29 @@
 
 		//　フロー編集(配布含む)の場合
 		if (mode.isFlow()) {
+		    //追加できない理由
+		    String reason = null;
+
 		    // In flow mode a mobile display hides both links; otherwise group status 2 or the
 		    // parent flow's edit flag ("0", "3", or "2" with a nonzero running box) hides them.
 		    if (DocumalWebSession.getInstance().isDisplayMobile()) {
 			//モバイルでは通常フローと配布フロー追加を許可しない
+			reason = REASON_MOBILE;
 			get(COMPONENT_LINK_ADD_ID).setVisible(false);
 			get(COMPONENT_LINK_ADDDISTRIBUTE_ID).setVisible(false);
 
 		    } else {
 			//グループ状態が 2 なら追加不可
 			if (2 == acbBean.getGroupStatus()) {
+			    reason = REASON_GROUP_STATUS;
 			    get(COMPONENT_LINK_ADD_ID).setVisible(false);
 			    get(COMPONENT_LINK_ADDDISTRIBUTE_ID).setVisible(false);
 			}
 
-			//完了プロセスが編集不可なら
-			if ("0".equals(((AbstractFlowAcbBean) acbBean).getSvcAcbBean().getParent().getFlwCflg().getString())
-				//フローの編集が許可されていない、またはフロー下書きなら
-				|| "3".equals(((AbstractFlowAcbBean) acbBean).getSvcAcbBean().getParent().getFlwCflg().getString())
-				//中断プロセスで、実行中アクションボックスが 0 以外なら
-				|| "2".equals(((AbstractFlowAcbBean) acbBean).getSvcAcbBean().getParent().getFlwCflg().getString())
-				&& ((AbstractFlowAcbBean) acbBean).getSvcAcbBean().getParent().getRunningActBox() != 0) {
+			//フローが編集不可なら (グループ状態よりフロー側の理由を優先する)
+			String lockedReason = getFlowLockedReason((AbstractFlowAcbBean) acbBean);
+			if (lockedReason != null) {
+			    reason = lockedReason;
 
 			    //編集できない
 			    get(COMPONENT_LINK_ADD_ID).setVisible(false);
@@ -204,6 +234,10 @@
 			} else {
 			    //＋ボタン無効化(通常アクションボックスの追加リンクは禁止)
 			    get(COMPONENT_LINK_ADD_ID).setVisible(false);
+			    //他の理由が無ければ、位置に応じた理由とする
+			    if (reason == null) {
+				reason = acbListViewIndex < storageActionBoxIndex ? REASON_NO_LINK : REASON_DISTRIBUTE;
+			    }
 			    //配布フロー追加可能権限に従ってリンクボタンを表示する
 			    if (!isAddDistribute) {
 				get(COMPONENT_LINK_ADDDISTRIBUTE_ID).setVisible(false);
@@ -214,6 +248,12 @@
 			    }
 			}
 		    }
+
+		    //追加リンクが１つも残らない場合だけ、矢印に理由を表示する
+		    if (!get(COMPONENT_LINK_ADD_ID).isVisible()
+			    && !get(COMPONENT_LINK_ADDDISTRIBUTE_ID).isVisible()) {
+			addBlockedReason.setObject(reason);
+		    }
 		} else {
 		    // Outside flow mode a no-link mode hides both links.
 		    if (mode.isNoLink()) {
@@ -227,6 +267,33 @@
     }
 
     /**
+     * フローが編集不可のためにアクションボックスを追加できない場合、その理由を返す.
+     *
+     * @param flowAcbBean アクションボックス
+     * @return 追加できない理由. フローが編集可能なら null
+     */
+    private String getFlowLockedReason(AbstractFlowAcbBean flowAcbBean) {
+	String flwCflg = flowAcbBean.getSvcAcbBean().getParent().getFlwCflg().getString();
+
+	//完了プロセスが編集不可なら
+	if ("0".equals(flwCflg)) {
+	    return REASON_FLOW_COMPLETED;
+	}
+
+	//フローの編集が許可されていない、またはフロー下書きなら
+	if ("3".equals(flwCflg)) {
+	    return REASON_FLOW_NOT_EDITABLE;
+	}
+
+	//中断プロセスで、実行中アクションボックスが 0 以外なら
+	if ("2".equals(flwCflg) && flowAcbBean.getSvcAcbBean().getParent().getRunningActBox() != 0) {
+	    return REASON_FLOW_RUNNING;
+	}
+
+	return null;
+    }
+
+    /**
      * アクションボックス追加時のイベント.
      *
      * @param target ターゲット
